The station colour always reflects how many bikes are available. That suits someone who wants to take a bike, but not someone who wants to return one. For them the free terminals matter. A station packed with bikes shows the "plenty" colour even when almost no docks are left.

I want an option on a station that makes the availability band, and so the badge and marker colour, follow free terminals instead of bikes. In that mode the row summary should lead with the terminals. The default must stay exactly as it is today.

Today computeAvailability derives everything from availableBikes and capacity. It starts from A_LOT_OF_BIKES and computes percent as availableBikes * 100 / capacity when capacity is positive. A negative bike count or a percent of -1 gives WITHOUT_DATA_BIKE. Otherwise percent up to 25 gives FEW_BIKES, and up to 50 gives NORMAL_BIKES. getAvailabilityColor maps that band to a colour resource. bindView uses it to tint the number badge and to colour both counts in the summary line. getColor and getMarkerId return the same colour, so the map marker and the detail screen follow it too.

The free terminals are stored in terminals, and getFreeTerminals returns them. The mapper fills capacity from the vehicle info's terminal count, so capacity is probably the station's total terminals. That makes terminals * 100 / capacity a meaningful fill ratio for docks, on the same scale as the bike ratio. So the data for a dock-based view is already on the object. Nothing ever looks at it when choosing the colour.

Consider capacity 20, 15 bikes and 5 free terminals. Under the present lines percent is 75, the band is A_LOT_OF_BIKES, and the station shows the "full" colour. For someone carrying a bike back, the same station has 5 * 100 / 20 = 25 percent free docks. With the unchanged thresholds that is FEW_BIKES territory. The colour tells that user the opposite of what they need.

I am adding a small selector to the model: a public enum with BIKES and DOCKS. A field holds it and starts at BIKES, with a getter and a setter. Whoever builds or refreshes the stations can flip it, for example from a "return a bike" toggle. I considered a boolean flag, but an enum reads better at call sites and leaves room if another basis is ever wanted. I also considered a separate method such as a dock-availability colour next to getAvailabilityColor. That would leave getColor, getMarkerId and the list row each needing to know which one to call. Callers already route through getAvailabilityColor, getColor and getMarkerId without arguments beyond a Context. Putting the mode on the item means the map renderer, the detail fragment and the list fragment all follow it without any signature change.

The core change sits in computeAvailability. It picks the counted quantity first: terminals in DOCKS mode, availableBikes otherwise. It then uses that count both for percent and for the negative-count check. The thresholds, the -1 sentinel, the integer truncation and the starting A_LOT_OF_BIKES value all stay as they are. So in BIKES mode the method computes exactly what it does now. With capacity 20 and 15 bikes it still returns A_LOT_OF_BIKES. In DOCKS mode with 5 free terminals it returns FEW_BIKES, and getAvailabilityColor resolves that to bike_station_low.

The BikeAvailability constants carry "BIKE" in their names. Renaming them would touch anything that switches on them elsewhere, and the enum is public. So I keep the names and say in the comments that in DOCKS mode the same bands describe free terminals. FAVORITE stays unproduced; nothing about it changes.

The summary line in bindView needs attention too. It builds "<bikes> <plural> • <terminals> <plural>" with both numbers in the availability colour. In DOCKS mode the colour describes the terminals, so the terminals part should come first, where the eye lands next to the badge. I split the string into a bikes part and a terminals part. Each keeps its own font tag and its own getQuantityString call, driven by its own count. I then join them with the same " \u2022 " separator in an order chosen by the mode. In BIKES mode the concatenation is character for character the string built today, so Html.fromHtml gets the same input. Both counts are still tinted with the same hexColor, and the alpha-masking line above stays untouched.

Edge cases: a null mode passed to the setter falls back to BIKES rather than leaving a null that would make the comparison in computeAvailability quietly act like BIKES anyway. Resetting explicitly keeps getAvailabilityMode honest. A negative terminals value in DOCKS mode now yields WITHOUT_DATA_BIKE, just as a negative bike count does in BIKES mode. A non-positive capacity still means no data in either mode. Free terminals above capacity exceed 100 percent and land in A_LOT_OF_BIKES, mirroring the existing behaviour for bikes.

The mode is not part of equality. equals and hashCode depend only on the station number, and that is right: a station is the same station whichever way it is coloured. FastAdapter's item identity and the cluster manager's bookkeeping should not see two stations where there is one. getPosition, getTitle and getSnippet are unaffected.

Some comments become false and need mending. The class header says computeAvailability turns available bikes and capacity into a band. It needs to say that the counted quantity depends on the mode. The javadoc and inline comment on computeAvailability speak of bikes specifically and give the "5 bikes of 21" and "capacity 20: 4 bikes" examples. I reword them in terms of a count and note the DOCKS meaning of the bands. The BikeAvailability javadoc gets one sentence about the names. The bindView comment gains the note about the order in DOCKS mode.

Other callers need nothing to keep compiling. getColor, getMarkerId, getAvailabilityColor, getAvailableBikes, getTerminals and the rest keep their signatures and, with the default mode, their results. The list fragment that builds its own summary from getAvailabilityColor and the raw counts will pick up the DOCKS colour automatically once the mode is set. It keeps its own bikes-first order until someone changes it; that is outside this class.

Tests should pin down the band per mode with identical inputs. Take capacity 20, 15 bikes and 5 terminals. BIKES mode must keep the "full" colour and DOCKS mode must give the "low" colour. Swapping the counts (4 bikes, 16 terminals) should reverse it. Further cases: capacity 0 gives the no-data colour in both modes, and a negative terminals value gives it only in DOCKS mode. A newly constructed item must report BIKES, and setting null must read back as BIKES. For the row, a test with a bound view should check that the BIKES summary text is unchanged and that DOCKS puts the terminals text before the bullet.

@@ -2,10 +2,11 @@
  * Holds one bike station both as a FastAdapter list row and as a map cluster item. Setters fill
  * the station's data, and updateDistance stores the distance from a given point. bindView writes
  * the name, the distance, the number badge and a bike/terminal summary into the ViewHolder.
- * computeAvailability turns available bikes and capacity into a BikeAvailability band, and
- * getAvailabilityColor maps that band to a colour resource. That colour tints the badge and the
- * summary counts, and getColor and getMarkerId return it. Equality and hashing depend only on the
- * station number.
+ * computeAvailability turns the counted quantity and capacity into a BikeAvailability band; the
+ * counted quantity is available bikes in the default BIKES mode and free terminals in DOCKS mode,
+ * which suits someone looking for a place to return a bike. getAvailabilityColor maps that band to
+ * a colour resource. That colour tints the badge and the summary counts, and getColor and
+ * getMarkerId return it. Equality and hashing depend only on the station number, not on the mode.
  */
 package com.alnoria.android.transitfy.ui.model;
 
@@ -35,10 +36,20 @@
 
     /**
      * computeAvailability returns only the first four constants; FAVORITE is never produced by it.
+     * In DOCKS mode the bands describe free terminals even though the names speak of bikes.
      */
     public enum BikeAvailability {
         WITHOUT_DATA_BIKE, FEW_BIKES, NORMAL_BIKES, A_LOT_OF_BIKES,
         FAVORITE
+    }
+
+    /**
+     * What the availability band measures. BIKES counts available bikes, for someone who wants to
+     * take a bike; DOCKS counts free terminals, for someone who wants to return one. Both are
+     * measured against the capacity with the same thresholds.
+     */
+    public enum AvailabilityMode {
+        BIKES, DOCKS
     }
 
     private String stationNumber;
@@ -63,6 +74,11 @@
     private String operator;
     private String id;
     private String ringColor;
+    /**
+     * Selects what computeAvailability counts. It defaults to BIKES, which gives the bike-based
+     * colour and the bikes-first summary.
+     */
+    private AvailabilityMode availabilityMode = AvailabilityMode.BIKES;
 
     private static final String DEFAULT_RING_COLOR = "#1565C0";
 
@@ -191,6 +207,18 @@
 
     public void setRingColor(String ringColor) {
         this.ringColor = ringColor;
+    }
+
+    public AvailabilityMode getAvailabilityMode() {
+        return availabilityMode;
+    }
+
+    /**
+     * Chooses whether the colour and the summary follow available bikes or free terminals. A null
+     * mode falls back to BIKES.
+     */
+    public void setAvailabilityMode(AvailabilityMode availabilityMode) {
+        this.availabilityMode = availabilityMode != null ? availabilityMode : AvailabilityMode.BIKES;
     }
 
     /**
@@ -225,12 +253,17 @@
         // digits, e.g. 0xFF00AA00 becomes "#00AA00".
         String hexColor = String.format("#%06X", (0xFFFFFF & colorAvailability));
         // Builds "<bikes> <plural> • <terminals> <plural>" with both numbers in the availability
-        // colour. Each plural form is chosen by its own count, so 1 bike and 3 terminals get
+        // colour; in DOCKS mode the terminals part comes first, since that is the count the colour
+        // describes. Each plural form is chosen by its own count, so 1 bike and 3 terminals get
         // different forms.
-        Spanned spanContentBikes = Html.fromHtml("<font color='" + hexColor + "'>" + availableBikes + "</font>" +
-                " " + viewHolder.stationNumber.getResources().getQuantityString(R.plurals.bike_numbers, availableBikes) + " \u2022 "
-                + "<font color='" + hexColor + "'>" + terminals + "</font>" +
-                " " + viewHolder.stationNumber.getResources().getQuantityString(R.plurals.bike_terminals, terminals));
+        String bikesPart = "<font color='" + hexColor + "'>" + availableBikes + "</font>" +
+                " " + viewHolder.stationNumber.getResources().getQuantityString(R.plurals.bike_numbers, availableBikes);
+        String terminalsPart = "<font color='" + hexColor + "'>" + terminals + "</font>" +
+                " " + viewHolder.stationNumber.getResources().getQuantityString(R.plurals.bike_terminals, terminals);
+        String summary = availabilityMode == AvailabilityMode.DOCKS
+                ? terminalsPart + " \u2022 " + bikesPart
+                : bikesPart + " \u2022 " + terminalsPart;
+        Spanned spanContentBikes = Html.fromHtml(summary);
         viewHolder.bikesDetails.setText(spanContentBikes, TextView.BufferType.SPANNABLE);
 
     }
@@ -262,23 +295,27 @@
 
 
     /**
-     * percent stays -1 unless capacity is positive, and -1 marks missing data. Integer division
-     * truncates, e.g. 5 bikes of 21 gives 23.
+     * Counts available bikes in BIKES mode and free terminals in DOCKS mode. percent stays -1
+     * unless capacity is positive, and -1 marks missing data. Integer division truncates, e.g. a
+     * count of 5 of 21 gives 23.
      */
     private BikeAvailability computeAvailability (){
 
         BikeAvailability bikeAvailability = BikeAvailability.A_LOT_OF_BIKES;
+
+        int counted = availabilityMode == AvailabilityMode.DOCKS ? terminals : availableBikes;
 
         int percent=-1;
         if (capacity>0){
-            percent = (availableBikes *100/capacity);
-        }
-
-        // A negative bike count or a non-positive capacity means no data. Otherwise 0–25 % is
-        // FEW_BIKES (0 bikes included) and 26–50 % is NORMAL_BIKES; anything higher keeps the
-        // initial A_LOT_OF_BIKES. With capacity 20: 4 bikes is 20 % (FEW), 8 is 40 % (NORMAL) and
-        // 15 is 75 % (A_LOT). Counts above capacity exceed 100 % and still land in A_LOT_OF_BIKES.
-        if (availableBikes<0 || percent==-1){
+            percent = (counted *100/capacity);
+        }
+
+        // A negative count or a non-positive capacity means no data. Otherwise 0–25 % is
+        // FEW_BIKES (a count of 0 included) and 26–50 % is NORMAL_BIKES; anything higher keeps the
+        // initial A_LOT_OF_BIKES. In DOCKS mode the same bands describe free terminals despite
+        // their names. With capacity 20: a count of 4 is 20 % (FEW), 8 is 40 % (NORMAL) and 15 is
+        // 75 % (A_LOT). Counts above capacity exceed 100 % and still land in A_LOT_OF_BIKES.
+        if (counted<0 || percent==-1){
             bikeAvailability = BikeAvailability.WITHOUT_DATA_BIKE;
         } else {
             if (percent<=25){
